The article list never refreshes while it stays open. It loads the category's articles once in onCreate. When the user opens an article and comes back, onResume only invalidates the RecyclerView. Any read or favourite change made on the detail screen does not show. Tapping the same row again also sends the stale values captured at first load.

The list should fetch the category's articles again when the user returns from an article. It should do this without the progress dialog, keep the user's scroll position, and free the replaced rows' items instead of leaking them.

Today onCreate does all the loading. It shows the progress dialog, builds a LinearLayoutManager inline, and asks the loader for the category's quotes with a MainThreadDispatcher. In onResult it replaces `articles`, builds a fresh ArticleListAdapter, and wires a click listener. That listener copies the tapped Quote's id, title, description, read flag and favourite flag into the detail intent. Finally it posts the dialog dismissal. Nothing ever asks the loader again.

onResume's only attempt at freshness is `recyclerView.invalidate()`, with a comment saying it forces the list to redraw. Invalidation only redraws the views that already exist with the data they are already bound to. The Quote objects in `articles` are the ones delivered by the first load, so the list cannot reflect anything that changed since.

The detail screen receives STORY_READ and STORY_FAVOURITE as extras. So it can probably mark an article read or toggle its favourite state and persist that through the repository. The list keeps its own copies, and that causes two visible problems. The row still looks as it did before the article was opened. The next tap on that row builds its intent from the old Quote, so the detail screen opens with the old read and favourite values.

Take category "28" and a row at position 2 whose favourite flag is off. The user opens it, favourites it, and presses back. Under the present lines onResume invalidates the view and nothing else happens. Tapping position 2 again puts the old favourite value into STORY_FAVOURITE, because `articles.get(2)` is the same object as before. Under the new lines, returning to the list triggers a second `getQuotesByCategory("28", ...)`. When that result arrives, `articles` holds freshly read Quotes. The same tap then sends whatever the repository now stores.

The first design question is when to reload. Reloading on every onResume is wrong, because onResume also runs straight after onCreate on first start, while the initial request is still pending. It would also refetch after unrelated interruptions such as the screen turning off. I want a reload exactly when the user comes back from a detail screen this list opened. So the click listener sets a `reloadOnResume` flag just before `startActivity`. onResume checks the flag, clears it, and reloads. The constructor initialises the flag to false, so the first onResume keeps the current invalidate path and its comment stays true for that branch.

Next is how to reload. The request code sits inline in onCreate, mixed with the dialog handling, so I pull it out into a `loadArticles(boolean showProgress)` method. onCreate calls it with true and onResume with false. The delivery half goes into a `showArticles` helper that builds the adapter, attaches it, and does the follow-up work. The request stays in its own try/catch, just as the inline block had one. A synchronous failure is still logged and still leaves `AdManager.showInterstitialAds(activity, false)` to run. It also dismisses the dialog, but only when this load owns it. A reload has no dialog on screen, so it must not touch one.

The dialog dismissal in onResult follows the same rule: it is posted only for the initial load. The initial load already dismissed the dialog, so a reload that posted another dismissal would be harmless. Still, tying the dialog to the load that showed it keeps the two paths honest.

Replacing the adapter on reload creates a resource question the current code never faced. onDestroy releases each non-null ArticleItem in `adapter.items` and then drops the list. This suggests those items hold something that must be freed. If a reload simply overwrites `adapter`, the old adapter's items are never released. So I move onDestroy's release loop into a `releaseItems(ArticleListAdapter)` helper and call it in both places. It keeps the same null checks, the same nulling of `items`, and the same catch-and-log behaviour. On reload it runs on the previous adapter only after the new adapter is attached. That way no visible row is still bound to an item that has just been released.

Keeping the scroll position matters, because a user who opened article forty should not land back at the top. RecyclerView resets layout when the adapter is swapped. So I keep the LinearLayoutManager in a field and capture `layoutManager.onSaveInstanceState()` before the swap. After `setAdapter`, I hand that Parcelable back through `onRestoreInstanceState`. LinearLayoutManager applies the pending state on the next layout pass. This needs the `android.os.Parcelable` import. I capture only on reloads, since on the first load there is nothing to restore.

Overlapping requests also need care. A result can arrive after the activity has been destroyed. It could also arrive after a newer reload, if the user bounces in and out of articles quickly. Such a late result would install an adapter whose items nobody will release. It could also overwrite newer data with older data. I give every request a number from an incrementing `loadGeneration` field, and onDestroy increments it as well. A result whose number no longer matches is dropped. If that stale result belonged to the initial load, it still dismisses the dialog, so the dialog is never left open. This check only exists because reloads can now overlap; the dispatcher and repository are untouched.

I considered other approaches. Mutating the existing Quote objects in place would need to know what the detail screen changed, and the repository is the source of truth anyway. Updating the existing adapter's list would be lighter. But ArticleListAdapter is only ever constructed with a list, and onDestroy treats its `items` as something to release, so building a new adapter the same way onCreate does is the safer fit. Reloading through a result callback from the detail activity would change how that activity is launched and what it returns. Refetching on return keeps the launch intent exactly as it is.

Edge cases remain. `categoryId` can still be null when the extra is missing, and it is passed through unchanged, as before. If onCreate failed before `loader` was assigned, a later reload hits the same null dereference the first request would have hit. That exception is caught and logged inside `loadArticles`, so onResume survives. onDestroy also clears `reloadOnResume`, which keeps a destroyed instance from scheduling anything. Nothing about the extras, their keys, the toolbar, the ads or the back handling changes. Code that waits for `adapter` to become non-null still sees it set by the first result.

A test should start the list for "28" and let it settle until `adapter` is set, then record that adapter. It should tap a row, return, and settle again. It should then check that `adapter` is a different instance and that the old instance's `items` is null. Another case should confirm that the first onResume after launch does not issue a second request. A third should destroy the activity while a request is pending and check that the late result neither sets a new adapter nor leaves the dialog showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,11 +58,26 @@
     public String toolbarTitle, categoryId;
     public ProgressDialog progressDialog;
 
+    public LinearLayoutManager layoutManager;
+    /**
+     * Set when a detail screen is opened, so the list is loaded again once the user comes back
+     * and shows the read and favourite state the detail screen may have changed.
+     */
+    public boolean reloadOnResume;
+    /**
+     * Incremented for every load request and on destroy; a result whose request number no
+     * longer matches is dropped.
+     */
+    public int loadGeneration;
+
     public SuccessArticlesListActivity() {
         this.showFullScreenToast = false;
         this.recyclerView = null;
         this.adapter = null;
         this.progressDialog = null;
+        this.layoutManager = null;
+        this.reloadOnResume = false;
+        this.loadGeneration = 0;
         this.preferences = null;
         // categoryId starts empty, but onCreate overwrites it with the intent extra, which is null
         // when the extra is absent; that null is passed to the repository unchanged.
@@ -120,46 +136,10 @@
 
             recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(
-                    new LinearLayoutManager(this));
-
-            try {
-                // Load the category's articles on the loader's dispatcher
-                loader.getQuotesByCategory(categoryId,
-                        new MainThreadDispatcher<ArrayList<Quote>>() {
-                            @Override
-                            protected void onResult(ArrayList<Quote> quotes) {
-                                // The delivered list replaces articles, so the click handler below
-                                // indexes the same list the adapter shows, and position maps
-                                // directly to an index.
-                                articles = quotes;
-                                adapter = new ArticleListAdapter(activity, quotes);
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        Quote article = articles.get(position);
-                                        Intent detail = new Intent(activity, DetailSuccessArticleActivity.class);
-                                        detail.putExtra("STORY_ID", article.getId());
-                                        detail.putExtra("STORY_TITLE", article.getTitle());
-                                        detail.putExtra("STORY_DESCRIPTION", article.getDescription());
-                                        detail.putExtra("STORY_READ", article.getRead());
-                                        detail.putExtra("STORY_FAVOURITE", article.getFavourite());
-                                        startActivity(detail);
-                                    }
-                                });
-                                recyclerView.setAdapter(adapter);
-                                // new Handler() binds to the calling thread's Looper, so this
-                                // relies on onResult running on a thread that has one; the dialog
-                                // closes AppUtils.delayMillis after the adapter is set.
-                                new Handler().postDelayed(() -> AppUtils.dismissDialog(progressDialog), AppUtils.delayMillis);
-                            }
-                        });
-            } catch (Exception e) {
-                // This catches only synchronous failures of the request call itself, not errors
-                // raised later inside onResult.
-                AppUtils.dismissDialog(progressDialog);
-                AppUtils.logException(e);
-            }
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+
+            loadArticles(true);
             // false on opening, whereas onBackPressed passes true.
             AdManager.showInterstitialAds(activity, false);
         } catch (Exception e) {
@@ -168,9 +148,115 @@
         }
     }
 
+    /**
+     * Requests the category's articles from the loader and shows them once they arrive. The
+     * first load runs behind the progress dialog; a reload keeps the current rows on screen until
+     * the fresh ones replace them.
+     */
+    public final void loadArticles(final boolean showProgress) {
+        try {
+            final int generation = ++loadGeneration;
+            // Load the category's articles on the loader's dispatcher
+            loader.getQuotesByCategory(categoryId,
+                    new MainThreadDispatcher<ArrayList<Quote>>() {
+                        @Override
+                        protected void onResult(ArrayList<Quote> quotes) {
+                            if (generation != loadGeneration) {
+                                // A newer request or onDestroy has overtaken this one; only the
+                                // dialog this load showed is still closed.
+                                if (showProgress) {
+                                    AppUtils.dismissDialog(progressDialog);
+                                }
+                                return;
+                            }
+                            showArticles(quotes, showProgress);
+                        }
+                    });
+        } catch (Exception e) {
+            // This catches only synchronous failures of the request call itself, not errors
+            // raised later inside onResult.
+            if (showProgress) {
+                AppUtils.dismissDialog(progressDialog);
+            }
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Puts freshly loaded articles on screen. The delivered list replaces articles, so the click
+     * handler below indexes the same list the adapter shows, and position maps directly to an
+     * index.
+     */
+    private void showArticles(ArrayList<Quote> quotes, boolean showProgress) {
+        // On a reload the scroll position of the rows being replaced is kept.
+        Parcelable scrollState = null;
+        if (!showProgress && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        ArticleListAdapter previous = adapter;
+        articles = quotes;
+        adapter = new ArticleListAdapter(activity, quotes);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Quote article = articles.get(position);
+                Intent detail = new Intent(activity, DetailSuccessArticleActivity.class);
+                detail.putExtra("STORY_ID", article.getId());
+                detail.putExtra("STORY_TITLE", article.getTitle());
+                detail.putExtra("STORY_DESCRIPTION", article.getDescription());
+                detail.putExtra("STORY_READ", article.getRead());
+                detail.putExtra("STORY_FAVOURITE", article.getFavourite());
+                // The detail screen can change the article's read and favourite state, so the
+                // rows are fetched again when this screen returns.
+                reloadOnResume = true;
+                startActivity(detail);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The replaced adapter's items are released only after the new adapter is attached, so
+        // no row is still bound to them.
+        if (previous != adapter) {
+            releaseItems(previous);
+        }
+        if (showProgress) {
+            // new Handler() binds to the calling thread's Looper, so this relies on onResult
+            // running on a thread that has one; the dialog closes AppUtils.delayMillis after the
+            // adapter is set.
+            new Handler().postDelayed(() -> AppUtils.dismissDialog(progressDialog), AppUtils.delayMillis);
+        }
+    }
+
+    /**
+     * Releases every non-null item of the given adapter before its list is dropped; any exception
+     * is logged, so the caller still completes.
+     */
+    private void releaseItems(ArticleListAdapter target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            if (target.items != null) {
+                for (ArticleItem articleItem : target.items) {
+                    if (articleItem != null) {
+                        articleItem.release();
+                    }
+                }
+                target.items = null;
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Any result still on its way is dropped, and no reload is scheduled any more.
+        loadGeneration++;
+        reloadOnResume = false;
         if (adHelper != null) {
             adHelper.destroy();
         }
@@ -183,22 +269,9 @@
         if (articles != null) {
             articles = null;
         }
-        if (adapter != null) {
-            try {
-                // Each non-null item is released before the list is dropped; any exception is
-                // logged, so destruction still completes.
-                if (adapter.items != null) {
-                    for (ArticleItem articleItem : adapter.items) {
-                        if (articleItem != null) {
-                            articleItem.release();
-                        }
-                    }
-                    adapter.items = null;
-                }
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
-        }
+        // Each non-null item is released before the list is dropped; any exception is logged,
+        // so destruction still completes.
+        releaseItems(adapter);
     }
 
     @Override
@@ -208,7 +281,12 @@
             adHelper.resume();
         }
 
-        if (recyclerView != null) {
+        if (reloadOnResume) {
+            // Coming back from a detail screen: fetch the rows again so read and favourite
+            // changes show, and so the next tap passes the current values.
+            reloadOnResume = false;
+            loadArticles(false);
+        } else if (recyclerView != null) {
             // Forces the list to redraw when the screen returns.
             recyclerView.invalidate();
         }
